The prequalified result card can only show fixed wording. Its title and description are looked up by resource ID alone, so a string with a format placeholder appears on the card with the raw placeholder in it. A result that should mention an amount, a term or a business name cannot be expressed.

Let callers supply values for the placeholders in the title and in the description, independently of each other. Supplying values must be optional: calls that pass only the image and two strings should keep working and show the same text as now, including text that contains a plain percent sign.

`resultCardContent` takes three integers and returns a composable lambda. Inside it, the title is `stringResource(titleRes)` and the description is `stringResource(descriptionRes)`. That single-argument lookup returns the resource text without formatting it, and the signature has no other parameter through which a value could arrive. So the card can only show text that is complete in the resources, which is a real limit for a result that will probably want to quote a figure.

Suppose the title resource is "You could borrow %1$s". Today the card shows exactly that, placeholder included, whatever the caller knows about the amount. With the new `titleArgs` parameter set to `listOf("£5,000")`, the title reads "You could borrow £5,000". The description has its own `descriptionArgs`, so either text can be formatted while the other stays plain.

I considered letting the caller pass finished strings instead of IDs. However, `resultCardContent` is an ordinary function that only returns a composable lambda, so it can be called where `stringResource` is not available, and such a caller would need a `Context` to resolve the text first. Keeping the IDs and adding the values leaves the lookup inside the composition, where it happens now. A single `vararg` is no good either, because with two strings it could not say which value belongs to which. Two lists with names that match `titleRes` and `descriptionRes` are clearer at the call site.

Both parameters go at the end and default to `emptyList()`. A call with three positional or named arguments therefore still compiles and still means the same thing. The compiled signature of the function does change, so Kotlin code that calls it has to be rebuilt, which is normal for source within one application.

The detail that matters most is the empty case. The overload of `stringResource` with format arguments runs the text through the formatter even when it receives no arguments, and the formatter treats every percent sign as the start of a specifier. A description such as "Fixed at 5%" is fine today, but it would throw an exception if I always called the formatting overload with an empty array. The private helper `resultCardText` therefore checks `formatArgs.isEmpty()` and uses the plain lookup in that case. For "Fixed at 5%" with no arguments, the card shows "Fixed at 5%" both before and after. The helper also means that the rule is written once and not separately for each text.

Once a list is not empty, the usual formatting rules apply to that string. A literal percent sign has to be written as %% in the resource, a missing value throws, and a surplus value is ignored. I do not want to catch those failures, because a mismatch between a resource and its values is a programming mistake that should surface during development. An empty list for a string that does have placeholders keeps today's result, which is the raw text.

The lists hold `Any`, so numbers can be passed to numeric specifiers as well as ready-made strings to %s. The returned lambda captures the lists just as it captures the IDs, so a caller whose amount changes calls `resultCardContent` again with the new value. The file's opening comment describes what the caller passes, so it needs to mention the optional values, and the KDoc should state the rule for an empty list.

A Compose test should pin down four cases: a title with one placeholder and one value, a description with a value beside a plain title, a three-argument call whose description contains a bare percent sign, and a formatted string that contains %% and shows a single percent sign. The third is the most valuable, because it fails as soon as somebody simplifies the helper to the formatting overload alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose card content: a centred image above a title and a description, inside a column
  * padded 24dp at the start and end. All three parts take Android resource IDs, so the caller
- * passes the drawable and two string resources. Both texts fill the width and start-align, so they
- * sit at the leading edge even though the image is centred.
+ * passes the drawable and two string resources. Either string may hold format placeholders such as
+ * %1$s, which are filled from optional lists of values. Both texts fill the width and start-align,
+ * so they sit at the leading edge even though the image is centred.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified
 
@@ -26,8 +27,19 @@
 import com.ui.dojo.components.contentAlpha
 import typography.styled
 
-/** Card content showing a centred image above a title and a dimmed description. */
-fun resultCardContent(imageRes: Int, titleRes: Int, descriptionRes: Int): @Composable ColumnScope.() -> Unit = {
+/**
+ * Card content showing a centred image above a title and a dimmed description.
+ *
+ * [titleArgs] and [descriptionArgs] fill the format placeholders of their own string. A string
+ * whose list is empty is shown exactly as it stands in the resources.
+ */
+fun resultCardContent(
+    imageRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    titleArgs: List<Any> = emptyList(),
+    descriptionArgs: List<Any> = emptyList(),
+): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp)
     ) {
@@ -46,7 +58,7 @@
         )
         // The title copies the surrounding content colour and takes its alpha from contentAlpha().
         Text(
-            text = stringResource(titleRes),
+            text = resultCardText(titleRes, titleArgs),
             style = styled(MaterialTheme.typography.headlineSmall),
             color = LocalContentColor.current.copy(alpha = contentAlpha()),
             modifier = Modifier
@@ -57,7 +69,7 @@
         // The description uses a fixed 0.6 alpha, so it looks dimmer than the title whatever the
         // theme.
         Text(
-            text = stringResource(descriptionRes),
+            text = resultCardText(descriptionRes, descriptionArgs),
             style = MaterialTheme.typography.bodyLarge,
             color = LocalContentColor.current.copy(alpha = 0.6f),
             modifier = Modifier
@@ -67,3 +79,17 @@
         )
     }
 }
+
+/**
+ * Looks up [textRes] and formats it only when there are [formatArgs] to put in.
+ *
+ * The formatter reads every percent sign as the start of a placeholder, so formatting a plain text
+ * such as "Fixed at 5%" would throw. Without arguments the text is therefore left unformatted.
+ */
+@Composable
+private fun resultCardText(textRes: Int, formatArgs: List<Any>): String =
+    if (formatArgs.isEmpty()) {
+        stringResource(textRes)
+    } else {
+        stringResource(textRes, *formatArgs.toTypedArray())
+    }
